When Android kills the app in the background and the user comes back, the counterparties screen forgets which page was selected and starts again on the initial one. The selected page should survive that recreation, so the user continues in the same list.

The selected page lives only in `viewModel.currentPage`. A view model survives a configuration change but not process death, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. After the system recreates the fragment, the new view model therefore starts from its own initial page. I infer that `currentPage` is a plain property with no saved-state backing, which should be confirmed in the view model.

The pager's own saved state is no substitute. `onPause` sets the adapter of `vp2Payers` to null, which resets the pager's current item to 0, and fragment state is saved after that. The fragment arguments are a poor place too, because they describe how the screen was opened, not what the user did later. I will write `viewModel.currentPage` to the fragment's state bundle in `onSaveInstanceState` and put it back in `onCreate`, before the view exists. The view model stays the single owner of the index, and the code that positions the pager can probably stay as it is.

Suppose the user is on page 1 when the process dies. Today nothing carries that 1 over, so `currentPage` is the initial value again, presumably 0. With the change, the bundle holds 1 and `onCreate` assigns it. On a first opening `savedInstanceState` is null, so `currentPage` is not touched; callers using `newInstance()` or `newInstance(value)` get the same screen as before. If a bundle lacks the key, `getInt` falls back to the current value. On rotation the retained view model already holds the number that was saved, so the assignment changes nothing.

Saving must not depend on the binding, because a fragment on the back stack can be saved while it has no view; reading the view model is safe there. The saved index assumes that the set of pages is the same after recreation, which still has to be checked. A test should select page 1, recreate the fragment with a fresh view model, and assert that both `currentPage` and the pager end on 1. A second test should open the screen without saved state and expect the initial page.

@@ -33,6 +33,9 @@
 class CounterpartiesFragment : BaseAppFragment(), CounterpartiesView {
 
     companion object {
+        /** Key of the selected page index in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * The value is stored under "type" and read back in onViewCreated, where it goes to the
          * adapter for every page; the default null is stored as is.
@@ -82,9 +85,15 @@
         }, 10)
     }
 
-    /** Результат добавления/изменения сущности для плательщика */
+    /** Восстановление выбранной страницы и результат добавления/изменения сущности для плательщика */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the view model is new, so the page comes from the saved state. On a
+        // first opening there is no state and the view model keeps its initial page.
+        savedInstanceState?.let { state ->
+            viewModel.currentPage = state.getInt(STATE_CURRENT_PAGE, viewModel.currentPage)
+        }
 
         // Registered with this fragment as lifecycle owner, so a result is handed over only while
         // this fragment is at least started.
@@ -204,6 +213,13 @@
         binding?.vp2Payers?.setAdapter(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model, because onPause has already detached the pager's adapter and
+        // the view may not exist at all while the fragment is on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, viewModel.currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared; every later use goes through ?. and does nothing.
